The search list always shows at most 20 rows, and that limit is fixed in the code. Screens that want a shorter dropdown, or the full result list, cannot get it. Callers need a way to choose the row limit, including no limit, while 20 stays the default.

Today `getCount` returns `results.size() < 20 ? results.size() : 20`, so the number 20 decides how many search hits the list shows. Nothing outside the class can change it. A fragment that shows the adapter in a small popup cannot show fewer rows, and a full-screen search cannot show all the hits it already holds in `results`. The limit is a property of how the adapter is used, not of the data, so it belongs in an option the caller sets.

I want to keep 20 as the default, stored in a named constant, and hold the current limit in a `maxRows` field. A setter changes the limit and calls `notifyDataSetChanged`, the same way `updateAdapterDatas` refreshes after a data change, so the list redraws right away. I considered a constructor parameter. But the existing caller builds the adapter with `new SearchAdapter(getActivity(), searchlist)`, and adding a constructor parameter would either break that call or need a second constructor. A setter leaves that call untouched, and it also lets a screen change the limit later. The header comment says "at most the first 20", so it has to say that 20 is only the default now.

For edge cases, I treat a limit of zero or less as "no cap", so `getCount` returns `results.size()` directly. Returning 0 rows for a non-positive limit would just hide the list, which nobody would ask for on purpose. `getItem` and `getView` index `results` directly, and `getCount` never goes past `results.size()`, so positions stay in range for every limit. Tests should pin down three things. The default still caps at 20. A positive limit caps at that value. A non-positive limit returns the full size.

Some examples. With 35 results, today's code returns 20. With the new code and no setter call it still returns 20. After `setMaxRows(10)` it returns 10, and after `setMaxRows(0)` it returns 35. With 5 results and a limit of 10, both the old rule and the new one give 5.

@@ -1,6 +1,7 @@
 /*
- * Holds stock search results and shows at most the first 20 as rows with a name, a symbol and a
- * market icon. The list starts empty and is filled only through updateAdapterDatas, which also
+ * Holds stock search results and shows at most the first 20 (or the limit set through setMaxRows)
+ * as rows with a name, a symbol and a market icon. The list starts empty and is filled only
+ * through updateAdapterDatas, which also
  * refreshes the view. StockType drives both the text colour and the icon.
  */
 package com.telmevia.ustrade.adaptor;
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CapitalSymbol> results;
+	private static final int DEFAULT_MAX_ROWS = 20;
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public SearchAdapter(Context context, List<CapitalSymbol> list) {
 		this.context = context;
@@ -35,8 +38,21 @@
 
 	@Override
 	public int getCount() {
-		// Caps the visible rows at 20 even when more results are held.
-		return results.size() < 20 ? results.size() : 20;
+		// Caps the visible rows at maxRows even when more results are held; a limit of zero or
+		// less shows every result.
+		if (maxRows <= 0) {
+			return results.size();
+		}
+		return results.size() < maxRows ? results.size() : maxRows;
+	}
+
+	/**
+	 * Sets how many rows the list shows at most (20 by default). A value of zero or less removes
+	 * the limit. The view is refreshed right away.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
